The consent dialog decides which agreement was tapped by reading the TextView's current selection and comparing that text with the two titles. If a span is clicked without a selection having been placed first, the lookup reads a range that does not exist and crashes instead of opening the page. The text is also built as two separate pieces with one hand-placed span each, so each new agreement needs another piece. Each bracketed title should open its own page whatever route triggers the click, and only the title itself should be clickable.

Today the constructor builds two SpannableStringBuilder objects, one from title and one from titlev2, and gives each a single TextClick span. The first span runs from title.indexOf("《") to title.lastIndexOf("》") + 1, and the second is set up the same way on titlev2. onCreate then calls setText with the first builder and append with the second, so the TextView ends up with both spans on the joined text.

The weak part is TextClick.onClick. Every span is the same kind of object with no state. To find out what was tapped, the method casts the widget to a TextView, reads getSelectionStart and getSelectionEnd, takes that subsequence and compares it with "《隐私政策》" and "《服务协议》". This only works when LinkMovementMethod has just set the selection to the touched span. If a ClickableSpan is triggered any other way, for example probably by an accessibility service acting on the link directly, the selection is likely unset. Both bounds are then -1, subSequence(-1, -1) throws, and the dialog crashes where it should have opened the agreement. The span already knows exactly which title it covers when it is created, so rebuilding that knowledge from the selection is both indirect and fragile.

The bounds logic has a second flaw, which the existing comment already admits. Each span runs from the first opening bracket to just past the last closing bracket of its piece. Today each piece holds exactly one title, so the spans are correct. If anyone later puts two titles into the same sentence, the span would also swallow the plain words between them. A tap on those words would then select the whole range, the name comparison would fail, and nothing would happen, even though the text is drawn in link blue.

The split into two builders exists only so that each piece can hold one title under that first-to-last rule. It is awkward in several ways. It needs four index fields, two of them documented with hard-coded positions. It needs a setText followed by an append in onCreate. It also means a third agreement would require a third builder and more fields.

I want one SpannableStringBuilder, called content, made from title followed by titlev2. A helper, markAgreements, walks that text and puts one span on every bracketed title that has a page. The displayed characters are exactly what the TextView shows today, because setText plus append of the two strings produces the same concatenation.

markAgreements looks for the next "《" starting at a moving offset, then for the next "》" after it. To cope with a stray opening bracket, it moves the start to plain.lastIndexOf("《", close), which is the nearest opening bracket before that closing one. The text between the brackets is the agreement name. A small lookup, pathOf, turns the name into a page path: "隐私政策" gives personPrivate and "服务协议" gives serverPrivate. Any other name gives null, and that bracketed text gets no span at all. This matches the present behaviour that other text does nothing on tap, and it also means unknown titles are no longer painted as links. The span covers the opening bracket through the closing one, close + 1 with end exclusive, just as the present spans include the brackets. After each pair the search continues at close + 1, so each title gets its own span and the words between titles stay plain. If an opening bracket has no closing partner, the loop stops.

TextClick now takes the name and path in its constructor. onClick calls H5Act.gotoH5 with that name as the page title and the same "https://app.example/" prefix followed by the path. It never touches the selection, so it cannot throw because of one, and a tap on the privacy title still opens the privacy page with the title "隐私政策". updateDrawState stays as it is.

I considered keeping the selection lookup and only guarding against -1. That would stop the crash, but the click would then silently do nothing in exactly the cases that need it to work, and the guesswork would remain. I also considered keeping the two builders and just passing the name and path into each TextClick. That fixes the click, but it keeps the first-to-last span bounds and the per-piece bookkeeping that make adding an agreement clumsy. Scanning the joined text once solves both problems with less state.

Here is a worked example with the second sentence. In titlev2 the opening bracket is at index 1 and the closing one at index 6, as the present comment says. Today that gives a span from 1 to 7 in spannablev2, and after the append it sits at title.length() + 1 to title.length() + 7. After the change, content holds the same characters, and the scan finds that pair at title.length() + 1 and title.length() + 6. It sets a span from title.length() + 1 to title.length() + 7 carrying name "隐私政策" and path personPrivate, so the covered characters are identical.

Now take the path where the selection is missing. Today onClick reads s = -1 and e = -1 and throws on subSequence. After the change the same click opens the privacy page directly.

Now take a hypothetical title text containing "《服务协议》和《隐私政策》". The present rule would produce one span across the whole stretch, including "和", and a tap would select all of it and match neither name. The new scan produces two spans of six characters each and leaves "和" plain.

Several pieces have to follow from this. The index fields startIndex, endIndex, startIndexv2 and endIndexv2 and their comments go away. The TextUtils import was used only for the emptiness checks and is no longer needed. The two builder fields are replaced by content. onCreate sets content with a single setText, and the comment about append keeping the spans of both builders has to be rewritten. The file header comment still describes two text pieces joined in onCreate, so it must be updated to describe the single text with one span per title. The interface, setListener, the button handling and the layout ids all stay untouched. The caller that creates the dialog with new PrivateDialog(this) and registers itself with setListener is unaffected, because the constructor signature and listener contract are the same.

The field initialisers for title, titlev2, personPrivate and serverPrivate run before the constructor body. markAgreements can therefore rely on all of them, including the paths that pathOf returns.

A test should create the dialog, show it, and read the spans on the topic text. There should be exactly two ClickableSpan objects, each starting at an opening bracket and ending just after the matching closing bracket, with nothing in between covered. The test should also call onClick on each span directly, with no selection set, and check that it does not throw and targets the right title. That direct call is exactly the case the current code mishandles.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent text whose two bracketed agreement titles are tappable links, each opening an
+ * Shows a consent text whose bracketed agreement titles are tappable links, each opening an
  * in-app web page, plus decline and agree buttons that report the user's choice. The constructor
- * builds two styled text pieces, each with one clickable span. onCreate joins the pieces in a
- * single TextView and wires up the buttons. Taps on the buttons close the dialog and then tell the
+ * joins the consent sentences into one styled text and puts a clickable span on every bracketed
+ * title that has a known page; each span carries its own title and page. onCreate shows that text
+ * in a TextView and wires up the buttons. Taps on the buttons close the dialog and then tell the
  * listener registered through setListener.
  */
 package com.nornevel.juduo.widget.dialog;
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,68 +29,85 @@
     private TextView notTv;
     private TextView topic;
     /**
-     * Holds the first sentence part; its span covers the first bracketed title.
+     * The whole consent text, title followed by titlev2, with one span per known agreement title.
      */
-    private SpannableStringBuilder spannable;
-    /**
-     * Holds the second part; it keeps its own span so that both titles stay clickable after the
-     * parts are joined.
-     */
-    private SpannableStringBuilder spannablev2;
+    private SpannableStringBuilder content;
     private String title = "欢迎使用巨多APP！在您使用时,需要连接数据网络或WLAN网络,产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护。在您使用巨多APP服务前,请认真阅读《服务协议》";
     private String titlev2 = "和《隐私政策》各项条款。当您点击同意,并开始使用产品或服务,即表示您已经理解并同意该条款。";
     /**
-     * Span bounds in the first text, with end exclusive.
+     * Page paths of the agreements, looked up by the title between the brackets.
      */
-    private int startIndex;
-    private int endIndex;
-    /**
-     * For titlev2 the opening bracket is at index 1 and the closing one at index 6, so the span
-     * runs from 1 to 7.
-     */
-    private int startIndexv2;
-    private int endIndexv2;
     private String personPrivate = "protocol/17.html";
     private String serverPrivate = "protocol/4.html";
 
     public PrivateDialog(Context context) {
         super(context);
         this.context = context;
-        spannable = new SpannableStringBuilder(title);
-        spannablev2 = new SpannableStringBuilder(titlev2);
-        // The span runs from the first opening bracket to just past the last closing bracket, so
-        // any text between two titles would also become clickable.
-        if (!TextUtils.isEmpty(title)) {
-            startIndex = title.indexOf("《");
-            endIndex = title.lastIndexOf("》") + 1;
+        content = new SpannableStringBuilder(title);
+        content.append(titlev2);
+        markAgreements(content);
+    }
+
+    /**
+     * Puts one clickable span on every bracketed title in the text whose page is known. Each span
+     * covers exactly one title, brackets included, so the words between two titles stay plain.
+     * Titles without a known page and an opening bracket without a closing one get no span.
+     */
+    private void markAgreements(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int from = 0;
+        while (from < plain.length()) {
+            int open = plain.indexOf("《", from);
+            if (open < 0) {
+                break;
+            }
+            int close = plain.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A stray opening bracket before the real one is skipped.
+            open = plain.lastIndexOf("《", close);
+            String name = plain.substring(open + 1, close);
+            String path = pathOf(name);
+            if (path != null) {
+                text.setSpan(new TextClick(name, path), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = close + 1;
         }
-        spannable.setSpan(new TextClick(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(titlev2)) {
-            startIndexv2 = titlev2.indexOf("《");
-            endIndexv2 = titlev2.lastIndexOf("》") + 1;
+    }
+
+    /**
+     * Returns the page path for an agreement title given without brackets, or null if there is
+     * no page for it.
+     */
+    private String pathOf(String name) {
+        if ("隐私政策".equals(name)) {
+            return personPrivate;
+        } else if ("服务协议".equals(name)) {
+            return serverPrivate;
         }
-        spannablev2.setSpan(new TextClick(), startIndexv2, endIndexv2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return null;
     }
 
     private class TextClick extends ClickableSpan {
+        private final String name;
+        private final String path;
 
         /**
-         * Finds out which title was tapped by reading the TextView's selection bounds, which the
-         * link movement method places on the touched span. Only the two exact bracketed titles
-         * open a page; any other text does nothing.
+         * Binds the span to one agreement: its title without brackets and its page path.
+         */
+        TextClick(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * Opens the page of the agreement this span belongs to. The TextView's selection is not
+         * read, so the click works however the span is triggered.
          */
         @Override
         public void onClick(View widget) {
-
-            TextView tv = (TextView) widget;
-            int s = tv.getSelectionStart();
-            int e = tv.getSelectionEnd();
-            String name = tv.getText().subSequence(s, e).toString();
-            if (name.equals("《隐私政策》")) {
-                H5Act.gotoH5(PrivateDialog.this.context, "隐私政策", "https://app.example/" + personPrivate);
-            } else if (name.equals("《服务协议》")) {
-                H5Act.gotoH5(PrivateDialog.this.context, "服务协议", "https://app.example/" + serverPrivate);
-            }
+            H5Act.gotoH5(PrivateDialog.this.context, name, "https://app.example/" + path);
         }
 
         /**
@@ -127,9 +144,8 @@
         topic = findViewById(R.id.topic);
         // Without this movement method the ClickableSpans would never receive taps.
         topic.setMovementMethod(LinkMovementMethod.getInstance());
-        // setText followed by append keeps the spans of both builders.
-        topic.setText(spannable);
-        topic.append(spannablev2);
+        // The text already carries one span per agreement title.
+        topic.setText(content);
         notTv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
     }
